The app grid only reacts to quick taps. Holding a finger still on an app image plays the press animation and then does nothing: the release comes too late to count as a tap and no other gesture is recognised. Screens that use this grid have no way to offer a secondary action per app, such as details or options, without adding their own touch handling. Holding an image still should report the item to the same callback handler as a separate message, while the hold is in progress. Existing screens that don't opt in must behave exactly as today.

Today every image gets a new TouchListener on each bind. On ACTION_DOWN it stores the time in lastTouchTime and the point in touchDownPoint and starts the press animation. On ACTION_UP it clears the animation and posts message 1 with the item only if the release came less than clickMaxDurationMs (400 ms) after the press and the finger moved less than clickSlop (10 px) on each axis. ACTION_CANCEL only clears the animation. No other action is handled, and the listener returns false either way.

So a press held longer than 400 ms is simply lost. Take a finger held still for one second: DOWN starts the animation, UP at 1000 ms gives a timeDelta of 1000, which is not below 400, and nothing is posted. The user sees the press animation and gets no result. That is the gap. The adapter already has a channel to the screen, the callback handler, and postMessage already takes a message code, so a long press can be reported the same way a tap is.

I report the long press as message 2 carrying the item, the same way message 1 does. postMessage now puts the item in obj only when cmd is 1, so that condition has to cover 2 as well, and its comment has to say so. The callbackHandler doc and the header comment of the class, which both describe the messages, need the same correction.

The behaviour must be opt-in. AppsFragment builds the adapter with its own handler, and that handler was probably written for message 1 only. An unexpected message 2 would at best be ignored. At worst it would be taken for something else. So I add a public boolean next to loadingPaused, false by default, in the same style as that existing switch. The fragment already flips loadingPaused directly, so a plain field is the natural way to expose this. With the field left false, the listener schedules nothing and every path behaves as before.

The report should come while the finger is still down, not at release. A long press that only fires on ACTION_UP would be simple: check for a timeDelta of at least some threshold. But the user would get no feedback at the moment the press becomes "long", and that is how long presses normally feel. So on ACTION_DOWN I schedule a Runnable with view.postDelayed and cancel it with view.removeCallbacks. That runs on the view's UI thread, so the callback handler is reached from the same thread as a tap report. I don't need a separate Handler field, and the adapter doesn't have to care which thread created it.

The threshold is a fixed constant, longPressMs = 600, matching the style of clickMaxDurationMs and clickSlop. I could read the platform's long-press timeout from ViewConfiguration, but the tap limits here are already fixed numbers. What matters is that the long press threshold is above the 400 ms tap limit, so no press can be both. Its doc comment states that relation.

The state for a pending long press belongs to one press on one image. It must not live in adapter fields like lastTouchTime. That field is shared by all listeners, so a press on one cell overwrites it for another. I give TouchListener two fields: the pending Runnable and a longPressFired flag. I also add a small cancelLongPress(View) helper that removes the Runnable from the view, if one is pending, and forgets it. Because getView creates a new TouchListener per bind, this state does not carry over to the next bind of the cell.

On ACTION_DOWN the listener first cancels anything still pending and resets longPressFired. Then, if the option is on and the view is not null, it schedules the Runnable on a final copy of the view. When the Runnable runs, it clears the pending reference, sets longPressFired, clears the animation, reads the position from the view's tag and posts message 2 with items.get(position). This is the same lookup ACTION_UP uses for taps. Everything in it after those two field updates is wrapped in a try with an empty catch, like the other touch code here. A bad tag or an out-of-range position then drops the report quietly, just as it does for taps.

Moving the finger has to abort a long press, or a slow scroll start could trigger it. I add an ACTION_MOVE case. It compares the current point to touchDownPoint and cancels when either axis differs by clickSlop or more. That is the exact complement of the tap condition, which accepts below 10 px. A move of 12 px cancels, and a move of 9 px keeps the long press alive. When the grid takes over a scroll, the image probably receives ACTION_CANCEL. That case now calls cancelLongPress too, so a press that turned into a scroll before 600 ms never reports. ACTION_UP cancels as well, so a release before 600 ms leaves nothing behind.

A fired long press must not also produce a tap on release. With 600 above 400, the time check already rejects it. But the check reads the shared lastTouchTime, which a press on another cell can reset. So I put !longPressFired in front of the tap condition, which makes the exclusion hold per listener regardless of the shared fields.

Examples under the new lines, with the option on. A tap released after 150 ms with 4 px right and 2 px down: ACTION_UP cancels the pending Runnable before 600 ms, longPressFired is false, and message 1 with the item is posted exactly as today. A still hold of one second: at 600 ms message 2 with the item arrives and the animation is cleared; at 1000 ms ACTION_UP finds longPressFired set and posts nothing. With the option off, both cases give what they give today: message 1 for the tap, nothing for the hold.

One edge case: a cell can be rebound by getView while a press is held, since the tag and the listener are replaced. The pending Runnable belongs to the old listener and would still fire. Because it reads the tag at firing time, it reports the item the cell now shows. In practice, rebinding under a still finger means the grid scrolled, and then ACTION_CANCEL has probably already removed it. Another edge case: whether ACTION_MOVE and ACTION_UP reach the listener at all depends on the image view consuming ACTION_DOWN. The existing tap path relies on that too, so the layout probably makes the image clickable, and nothing changes there.

Tests should pin down the following. With the option off, a hold of any length posts nothing and a short tap posts only message 1. With it on, a still hold posts exactly one message 2 after 600 ms with the item in obj and arg1 equal to the tagged position, and no message 1 follows on release. A move of 10 px or more, or an ACTION_CANCEL, before 600 ms prevents message 2. A release before 600 ms posts message 1 and never message 2. postMessage should keep leaving obj empty for codes other than 1 and 2.

@@ -6,7 +6,8 @@
  * it to an ImageHandler created on the thread that called getView. That handler shows the bitmap
  * only if the image's tag still holds its position, so a recycled cell is not given another row's
  * picture. A TouchListener on each image plays a press animation and reports short, still taps to
- * the callback handler as message 1 carrying the item.
+ * the callback handler as message 1 carrying the item; when longPressEnabled is set, a still hold
+ * is reported while it lasts as message 2 carrying the item.
  */
 package eu.valriza.tools.networkauto.adapter;
 
@@ -42,9 +43,15 @@
 public class ThumbnailAdapter extends BaseAdapter
 {
     /**
-     * Receives one message for each short tap on an image.
+     * Receives one message for each short tap on an image, and one for each long press while
+     * longPressEnabled is set.
      */
     private Handler    callbackHandler = null;
+    /**
+     * While true, holding an image still for longPressMs reports message 2 carrying the item; the
+     * release after such a hold reports no tap. Off by default.
+     */
+    public boolean     longPressEnabled = false;
     /**
      * While true, getView queues no new thumbnail loads; items already holding a drawable still
      * show it.
@@ -65,6 +72,12 @@
      */
     private final int clickMaxDurationMs = 400;
     private final int clickSlop = 10;
+    /**
+     * Hold time in ms after which a still press counts as a long press; moving clickSlop px or
+     * more on either axis cancels it. It is longer than clickMaxDurationMs, so no press is both a
+     * tap and a long press.
+     */
+    private final int longPressMs = 600;
     /**
      * Shared by every TouchListener of this adapter, so they hold the most recent press on any
      * cell.
@@ -153,13 +166,14 @@
      */
     private void postMessage(int cmd, int item, int subItem, AppItem info)
     {
-        // Only message 1 carries the item in obj; other codes send just the two ints.
+        // Messages 1 (tap) and 2 (long press) carry the item in obj; other codes send just the
+        // two ints.
         Message msg = callbackHandler.obtainMessage();
         msg.what = cmd;
         msg.arg1 = item;
         msg.arg2 = subItem;
         // only for items
-        if (cmd == 1)
+        if ((cmd == 1) || (cmd == 2))
             msg.obj = info;
         // do not use handler.post
         callbackHandler.sendMessage(msg);
@@ -353,10 +367,28 @@
     
     //------------------------------------------------------------------------------
     /**
-     * touch listener for item images: animates and reports short taps
+     * touch listener for item images: animates and reports short taps and, when enabled, long
+     * presses
      */
     public class TouchListener implements View.OnTouchListener 
     {
+        /**
+         * Long press scheduled by the last press on this listener's image, or null.
+         */
+        private Runnable pendingLongPress = null;
+        /**
+         * True once the long press of the current press has been reported.
+         */
+        private boolean longPressFired = false;
+        /**
+         * drop a scheduled long press, if any
+         */
+        private void cancelLongPress(View view)
+        {
+            if ((pendingLongPress != null) && (view != null))
+                view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
         @Override
         public boolean onTouch(View view, MotionEvent event) 
         {
@@ -382,9 +414,40 @@
                             catch(Exception e3) {}  
                         }    
                         view.startAnimation(animation);
+                        // A still hold reports message 2 once longPressMs has passed.
+                        cancelLongPress(view);
+                        longPressFired = false;
+                        if (longPressEnabled && (view != null))
+                        {
+                            final View pressedView = view;
+                            pendingLongPress = new Runnable()
+                            {
+                                public void run()
+                                {
+                                    pendingLongPress = null;
+                                    longPressFired = true;
+                                    try
+                                    {
+                                        pressedView.clearAnimation();
+                                        int position = (Integer) pressedView.getTag();
+                                        AppItem item = items.get(position);
+                                        postMessage(2, position, 0, item);
+                                    }
+                                    catch(Exception e4) {}
+                                }
+                            };
+                            pressedView.postDelayed(pendingLongPress, longPressMs);
+                        }
+                        break;
+                        
+                    // Moving clickSlop px or more on either axis cancels a pending long press.
+                    case MotionEvent.ACTION_MOVE:
+                        if ((Math.abs(point.x - touchDownPoint.x) >= clickSlop) || (Math.abs(point.y - touchDownPoint.y) >= clickSlop))
+                            cancelLongPress(view);
                         break;
                         
                     case MotionEvent.ACTION_UP:
+                        cancelLongPress(view);
                         // Example: a release after 150 ms that moved 4 px right and 2 px down is a
                         // tap; one after 500 ms, or with 12 px of movement, is not.
                         long timeDelta = TimeUtils.now() - lastTouchTime;
@@ -400,7 +463,7 @@
                             catch(Exception e2) {}  
                         }    
                         // check
-                        if (timeDelta < clickMaxDurationMs && deltaX < clickSlop && deltaY < clickSlop) 
+                        if (!longPressFired && timeDelta < clickMaxDurationMs && deltaX < clickSlop && deltaY < clickSlop) 
                         {
                             // performClick runs any click listener on the image before the tap is
                             // reported; the position comes from the tag that getView set.
@@ -410,8 +473,10 @@
                           postMessage(1, position, 0, item);
                       }    
                       break;
-                    // A cancelled gesture only clears the animation and reports nothing.
+                    // A cancelled gesture clears the animation, drops a pending long press and
+                    // reports nothing.
                     case MotionEvent.ACTION_CANCEL:
+                        cancelLongPress(view);
                         if (view != null)
                         {
                             try
